Storing a chat message and deleting a group's chat history both return true even when the database write fails, so a caller cannot tell that a message was lost or that old history is still there. Each should return true only once its write has really gone through. A group delete that fails at any stage, including when it is committed, should give false rather than an exception.

Both methods return a boolean that is meant to say whether the write worked, and both set it without looking at the outcome. In insertChatMessage the result of database.insert is dropped and ret becomes true on the next line. The catch below does not help with ordinary SQL errors, because SQLiteDatabase.insert handles an SQLException itself, logs it and returns -1. In deleteGroupChatHistory the catch around execSQL prints the exception, the transaction ends without being marked successful and so rolls back, and then ret = true runs regardless.

Two examples show it. If a message is stored while the disk is full, insert returns -1 and the caller gets true today; with the result checked it gets false. If a history delete for room "team@conf" makes execSQL throw, today the stack trace is printed, the rows stay and the answer is true; afterwards the rows stay and the answer is false. When the writes succeed, both methods still answer true.

For the insert, comparing the returned row id with -1 is enough. I considered insertOrThrow, which would send the failure through the existing catch, but that only swaps the platform's own logging for a printed trace and gains nothing for the caller. For the delete, the smallest fix would be to set ret right after setTransactionSuccessful. That is a little too early: the commit itself happens in endTransaction, which can still throw, and today such an exception leaves the finally block and reaches the caller. So I put the begin, the delete and the end inside one outer try, keep the inner finally so the transaction is always closed, and set ret only after endTransaction has returned.

This has one effect a caller can notice besides the corrected value: a failure in beginTransaction or in the commit is now printed and reported as false instead of being thrown. That matches how the method already treats a failing delete. The null test around the block goes away with the restructuring. An earlier return probably covers that case already, and if a null database did get this far, the outer catch would turn it into false, where the present lines would fall through to true. The one caller I know of, in DataRequireOperate, ignores the returned value, so the new answer does not disturb it.

A delete that matches no rows must remain a success, since nothing failed and no history for that room is left; execSQL does not throw there, so it still gives true. Tests should pin that down, along with a normal insert and a normal delete returning true. For the failures, dropping the table first is a simple setup: storing a message and deleting a room's history should then both return false without throwing.

@@ -184,8 +184,9 @@
 				// left unset.
 				if(roomObj != null) values.put("`group`", roomObj.getName() + "@" + roomObj.getSuffix());
 				values.put("message", ChatMessageInfo.toJsonString(msg));
-				database.insert(TABLE_NAME, null, values);
-				ret = true;
+				// insert() does not throw on an SQL error, it logs it and returns -1.
+				long rowId = database.insert(TABLE_NAME, null, values);
+				ret = rowId != -1;
         	}    		
     	}catch(Exception e){
     		e.printStackTrace();
@@ -201,21 +202,22 @@
 			return ret;
 		}
 		
-		if(database != null)
-		{
-			// A failing delete is printed and the transaction ends uncommitted, but true is still
-			// returned once the checks above pass.
+		// Any failure, from opening the transaction to committing it, is printed and leaves the
+		// result false.
+		try {
 			database.beginTransaction();
 			try {
 				database.execSQL("delete from " + TABLE_NAME + " where `group` = ?", new Object[]{room});
 				database.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
 			} finally{
 				database.endTransaction();
 			}
-		}
-		ret = true;
+			// The commit happens in endTransaction(), so success is only known here. A room
+			// without any rows counts as success too.
+			ret = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     	return ret;
     }
 
